Rows in the map search list show every tag of a listing as an orange label, however many there are. A listing with a long tag string fills its row with labels, which probably wrap onto extra lines and make rows uneven in the short list beside the map. The adapter should accept an optional maximum number of tag labels per row. Listings with more tags than that should show only the first ones plus one label in the same style giving how many were left out, such as "+2". Without a limit, rows should look exactly as they do now.

Today getView splits the listing's tag string on commas and hands the whole list to addFeatureLabel. That method clears the FlowLayout and adds one styled TextView for every entry. Nothing bounds the count. A listing tagged with five features gets five orange boxes, and a FlowLayout probably moves children it cannot fit onto a new line, so such a row grows taller than its neighbours. In a list that sits next to a map and has little room, that is the awkward part. The adapter is the only place that knows how labels are built, so a cap belongs here and not in the caller.

I want the cap to be opt-in so nothing changes for the present caller. MapSearchActivity builds the adapter with the two-argument constructor, passing the activity and the listing list. That constructor keeps its signature and delegates to a new three-argument one with a "no limit" value. I name that value as a public constant, NO_TAG_LIMIT, equal to 0, so callers do not have to pass a bare number. Any value of zero or less means every label is shown. That way a negative number passed by mistake also falls back to today's behaviour instead of hiding all tags.

The limit can also be changed after construction through a setter, with a matching getter. The setter calls notifyDataSetChanged. addFeatureLabel already starts with removeAllViews, so reused rows rebuild their labels on the next bind, and a refresh is enough to apply a new limit to rows already on screen. The getter returns the value as it was set and does not normalise it. The meaning of values below one lives in one place, the check inside addFeatureLabel.

I considered applying the cap in getView by cutting the list from split before the call. That would separate the cap from the "+N" label, which needs both the full size and the shown count. Keeping both inside addFeatureLabel keeps the call in getView untouched. Only its explanatory comment changes, so that it mentions the limit.

For the overflow label I reuse the exact styling of the normal labels: orange box background, md_orange_600 text, text_xsmall size in COMPLEX_UNIT_PX, and 2dp by 1dp padding. To avoid writing that block twice, I move the construction of one label into a private helper, createLabelView, that takes the text and returns the styled TextView. The loop and the overflow label both call it. Its comments about getDimension returning pixels and about the padding move with it unchanged.

The overflow text is "+" followed by the number of hidden labels. It holds no words, so it needs no string resource or translation. I show the first mMaxTagCount labels and then the "+N" box. A row with the cap therefore holds up to mMaxTagCount plus one boxes. I prefer that to showing one label fewer to make room for the counter, because a caller who asks for three tags expects to see three tags.

Here is a worked example. A listing whose tag string is "a,b,c,d,e" gives the list [a, b, c, d, e] after split. Under the present lines the row shows five labels: a, b, c, d, e. With a limit of 3, shownCount becomes 3 and hiddenCount becomes 5 − 3 = 2, so the row shows a, b, c and then "+2". With the limit left at NO_TAG_LIMIT, shownCount stays 5 and hiddenCount is 0, so no overflow label is added and the row matches today's output.

The boundaries need care. When the list size equals the limit, for example "a,b,c" with a limit of 3, the condition shownCount > mMaxTagCount is false. All three labels show and there is no "+0" box, because the overflow label is added only when hiddenCount > 0. When the list is shorter than the limit, nothing is cut. A limit of 1 on "a,b" shows "a" and "+1". Trailing commas behave as before, since String.split already drops trailing empty parts before the list reaches the method.

Some behaviour stays as it is on purpose. The guard for a null or empty list is untouched: such a list still leaves the layout as it was. Split returns an empty array for a non-null string made only of commas, such as ",", so getView does not always reach the clearing branch. An empty tag string still gives one empty label, as it does now. That is a separate question from the cap, and I leave it alone. The list passed in comes from Arrays.asList, so indexed access in the loop is cheap.

The file header comment and the Javadoc on addFeatureLabel both describe the label building. I extend both so they mention the optional limit and the "+N" label, and the comment in getView gains the limited example. No other comment becomes false. The click listener, the Picasso loading and the other text fields are not involved.

A test should pin down four things. With the two-argument constructor, a five-tag listing yields five children in the FlowLayout. With a limit of 3, the same listing yields four children, the last reading "+2". With a limit equal to the tag count there is no overflow child. After setMaxTagCount switches from 3 back to NO_TAG_LIMIT and the row is bound again, it has five children, which shows that reused rows are fully rebuilt.

Callers notice three things. There is a new public constructor with the limit. There are a public setter and getter. There is the NO_TAG_LIMIT constant. The existing constructor and every existing method return what they return today, and rows look the same unless a limit above zero is set.

@@ -3,7 +3,8 @@
  * record time and a row of tag labels, and opens a detail screen when a row is tapped. getView
  * reuses inflated rows through a holder in the view tag, then fills every field from the listing
  * at that position. The listing's tag string is split on commas, and addFeatureLabel rebuilds the
- * FlowLayout's children as styled text labels. The list is kept by reference, so the count and the
+ * FlowLayout's children as styled text labels, optionally capped at a maximum number of labels
+ * followed by a "+N" label for the rest. The list is kept by reference, so the count and the
  * rows follow later changes to it once the view is refreshed.
  */
 package cn.lantano.app.ui.adapter;
@@ -30,15 +31,43 @@
 import java.util.List;
 
 public class MapFanyuanAdapter extends BaseAdapter {
+    /**
+     * Tag limit that shows every label of a listing. Any value below one has the same effect.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MapFangyuan> mListData;
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public MapFanyuanAdapter(Context context, List<MapFangyuan> fangyuans) {
+        this(context, fangyuans, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTagCount tag labels per row, followed by a "+N" label for the ones left
+     * out. A value below one, such as NO_TAG_LIMIT, shows every label.
+     */
+    public MapFanyuanAdapter(Context context, List<MapFangyuan> fangyuans, int maxTagCount) {
         super();
         mListData = fangyuans;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes the maximum number of tag labels per row and refreshes the rows on screen. A value
+     * below one, such as NO_TAG_LIMIT, shows every label.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -94,7 +123,7 @@
         holder.baseInfo.setText(mListData.get(position).getBaseInfo());
         holder.publishTime.setText(mListData.get(position).getRecorded_time());
         // A tag string such as "a,b,c" becomes three labels; String.split drops trailing empty
-        // parts, so "a,b," also gives two.
+        // parts, so "a,b," also gives two. With a tag limit of 2, "a,b,c" shows "a", "b" and "+1".
         addFeatureLabel(holder.houseTag, Arrays.asList(mListData.get(position).getTag().split(",")));
 
         // A new listener is attached on each bind so a reused row opens the listing now at its
@@ -123,27 +152,44 @@
 
     /**
      * Clears the layout first so labels from the row's earlier listing do not pile up, then adds
-     * one text view per label with an orange box background, orange text and small text. A null or
-     * empty list leaves the layout as it was.
+     * one text view per label with an orange box background, orange text and small text. When the
+     * tag limit is above zero and the list holds more labels than that, only the first labels up to
+     * the limit are added, followed by one label of the same style reading "+" and the number left
+     * out. A null or empty list leaves the layout as it was.
      */
     private void addFeatureLabel(FlowLayout flowLayout, List<String> labelList) {
         if (labelList != null && labelList.size() > 0) {
             flowLayout.removeAllViews();
-            for (String label : labelList) {
-                TextView btn = new TextView(mContext);
-                btn.setText(label);
-                // getDimension returns pixels, so the size is given in COMPLEX_UNIT_PX and is not
-                // scaled a second time.
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_xsmall));
-                btn.setBackgroundResource(R.drawable.box_orange);
-                btn.setTextColor(mContext.getResources().getColor(R.color.md_orange_600));
-                // Padding is 2dp left and right and 1dp top and bottom, converted to pixels for
-                // this screen.
-                int paddingTop = DensityUtils.dp2px(mContext, 1);
-                int paddingLeft = DensityUtils.dp2px(mContext, 2);
-                btn.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                flowLayout.addView(btn);
+            int shownCount = labelList.size();
+            if (mMaxTagCount > 0 && shownCount > mMaxTagCount) {
+                shownCount = mMaxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                flowLayout.addView(createLabelView(labelList.get(i)));
+            }
+            int hiddenCount = labelList.size() - shownCount;
+            if (hiddenCount > 0) {
+                flowLayout.addView(createLabelView("+" + hiddenCount));
             }
         }
     }
+
+    /**
+     * Builds one tag label with an orange box background, orange text and small text.
+     */
+    private TextView createLabelView(String label) {
+        TextView btn = new TextView(mContext);
+        btn.setText(label);
+        // getDimension returns pixels, so the size is given in COMPLEX_UNIT_PX and is not
+        // scaled a second time.
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_xsmall));
+        btn.setBackgroundResource(R.drawable.box_orange);
+        btn.setTextColor(mContext.getResources().getColor(R.color.md_orange_600));
+        // Padding is 2dp left and right and 1dp top and bottom, converted to pixels for
+        // this screen.
+        int paddingTop = DensityUtils.dp2px(mContext, 1);
+        int paddingLeft = DensityUtils.dp2px(mContext, 2);
+        btn.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        return btn;
+    }
 }
